The only way to run this bundled screen call is the generic two-argument callback, which takes two plain Objects and casts them inside. A caller that holds the object itself, a Composer and an int still has to go through that untyped signature. Nothing in the signature says which types are expected, and a wrong argument only shows up as a ClassCastException when the call runs. Please add a typed way to make the same call with a Composer and an int. It must return exactly what the callback returns today, and the callback itself must behave as it does now.

Today the class is a Function2 whose invoke takes (Object composer, Object changed). It casts the first argument to Composer and the second to Integer. It then passes them, after the sixteen captured fields, to ShopFavoriteProductsScreenKt.screenContentUpdate and returns the result. The Javadoc on invoke states the consequence plainly: arguments of any other type throw ClassCastException. That is the right contract for the interface method, because Compose or any other holder of a Function2 only knows Object. But it is the only door in, so even code that knows it holds this class has to call through Object.

What I want is a second public invoke with the parameters (Composer composer, int changed). Its signature states the expected types, and it needs no casts at the call site or inside. I keep the name invoke because that is already how the call is made. For a Java caller with a Composer-typed variable and an int, overload resolution picks this version in the first phase, since it needs no boxing. The (Object, Object) version would need the int boxed, so it only wins when the arguments do not fit the typed one. A Kotlin caller holding the concrete type also gets the more specific overload. Callers that only see a Function2 keep calling the interface method, exactly as now.

The two entry points must not drift apart. The obvious shortcut would be to have the generic invoke call the typed one with ((Integer) changed).intValue(). But that changes behaviour for a null changed. Today a null Integer is passed straight to screenContentUpdate, and what happens then depends on that function. With the shortcut it would fail here with a NullPointerException before the call. I don't want to alter anything the callback does now.

So I move the long forwarding call into a private helper, update(Composer, Integer). It passes the sixteen fields in the same fixed order and then composer and changed. The generic invoke becomes update((Composer) composer, (Integer) changed), which keeps the same casts, the same exceptions, the same null pass-through and the same result. The typed invoke calls update(composer, Integer.valueOf(changed)). Both routes hand screenContentUpdate exactly the same values. Copying the eighteen-argument call into the new method instead would keep behaviour too, but two copies of that argument list are exactly the kind of thing that goes out of sync when a field is added.

An example makes the equivalence concrete. Take a caller with Composer c and the int 0. Today it writes invoke(c, 0), which resolves to the Object version: it boxes 0, casts it back to Integer and calls screenContentUpdate(fields…, c, 0). With the overload in place, the same source line resolves to the typed invoke, which boxes 0 once and reaches the same screenContentUpdate(fields…, c, 0) through update. The result object is whatever that function returns, unchanged. Now take a Function2-typed reference called with ("x", 0). It still goes to the Object version and still throws ClassCastException on the Composer cast, as the Javadoc says.

The existing Javadoc on the generic invoke stays true. Its statement about final fields replaying the same values also applies to the typed method, and I say so in the new method's own comment. I also extend the class comment at the top. It currently describes only invoke with the missing Composer and Integer, so it gains a sentence about the typed form taking a Composer and a plain int.

For edge cases I checked overload resolution. A boxed Integer variable passed with a Composer still selects the Object version, because the typed one would need unboxing. That is harmless, since both paths end in the same call. A long argument also falls back to the Object version through boxing, so I won't claim the typed overload rejects every mistake at compile time. It only gives callers a typed option. The helper is private, so no other file can come to depend on it, and no field or constructor changes.

A test should pin down that both entry points hand screenContentUpdate identical arguments for the same instance, for example changed 0 and changed 5. It should also check that the generic invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument.

@@ -4,7 +4,8 @@
  * product, cart and delivery-condition lists, seven callbacks, a content lambda and three int flag
  * words. invoke supplies the two values still missing, a Composer and an Integer, and forwards
  * everything to ShopFavoriteProductsScreenKt.screenContentUpdate in one fixed argument order,
- * returning its result.
+ * returning its result. A second, typed invoke takes a Composer and a plain int for callers that
+ * hold this class directly; both forms reach screenContentUpdate with the same arguments.
  */
 package com.alnetor.ui.screen.shopfavoriteproducts;
 
@@ -62,6 +63,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ShopFavoriteProductsScreenKt.screenContentUpdate(this.isLoading, this.products, this.cartItems, this.deliveryConditions, this.isRefreshing, this.onBack, this.onRefresh, this.onProductClick, this.onFavoriteClick, this.onQuantityChange, this.onAddToCart, this.onRemoveAll, this.content, this.changedFlags, this.defaultFlags, this.stateFlags, (Composer) composer, (Integer) changed);
+        return update((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed form of the call above for callers that already hold a Composer and an int. It replays
+     * the same captured values and returns the same result as the two-Object invoke given the boxed
+     * int, without going through Object parameters and casts.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return update(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Single place that forwards the captured values, in their fixed order, followed by composer and
+     * changed, so both invoke forms always make the identical call.
+     */
+    private Object update(Composer composer, Integer changed) {
+        return ShopFavoriteProductsScreenKt.screenContentUpdate(this.isLoading, this.products, this.cartItems, this.deliveryConditions, this.isRefreshing, this.onBack, this.onRefresh, this.onProductClick, this.onFavoriteClick, this.onQuantityChange, this.onAddToCart, this.onRemoveAll, this.content, this.changedFlags, this.defaultFlags, this.stateFlags, composer, changed);
     }
 }
